The collection screen mishandles storage permission on Android M and up. If the user refuses storage access, the pager with its eleven folder tabs is built anyway, over folders the app cannot read. There is no explanation and no way to grant access later without leaving the screen. On the launch that asks for permission, the top banner is never added.

The screen should build its tabs only once access is granted. After a refusal it should explain why access is needed and offer to ask again. If the system will no longer ask, it should offer the app's settings page and show the collection once the user returns with access granted. Cancelling the prompt should close the screen. The banner should appear whether or not a permission request is pending.

Today onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on Android M and up. If both are held it calls setupViews. If not, it calls ActivityCompat.requestPermissions with code 101 and returns at once. The banner code sits below that return, so on a launch that has to ask, topBannerAdLayout is never looked up and adView stays null. Both the inline comment and the onDestroy comment admit this.

The other half of the problem is in onRequestPermissionsResult. For code 101 it calls setupViews without looking at grantResults, and the comment there says so. A refusal therefore produces the same screen as a grant: eleven tabs, each a FragmentFactory fragment pointed at an AppDirectories folder the app may not be allowed to read. The user gets no hint about why the lists are empty or broken. A second refusal, or "don't ask again", leaves no way back on this screen.

The banner has nothing to do with storage, so the first fix is to stop tying it to the permission branch. I move the existing banner code, unchanged, into its own method and call it from onCreate right after setContentView, before any permission decision. One side effect is that the banner is now set up before the pager rather than after it. Nothing in the banner code reads the pager or the tabs, so the order does not matter. onDestroy still calls adView.destroy only when adView is not null. With no network, or when AdHelper returns null, there is still no banner. Its comment has to change, because an early return no longer skips the banner.

The permission check moves into a helper that answers true below M and otherwise checks every entry of a shared STORAGE_PERMISSIONS array. The same array is passed to requestPermissions. That way the list checked and the list requested cannot drift apart, as they could with two hand-written copies of the same pair of strings. The request code becomes a named constant with the same value, 101. It is a compile-time constant, so it still works as a switch label.

In onRequestPermissionsResult I handle three outcomes instead of ignoring the answer. An empty grantResults array means the request was interrupted, for example because the activity was recreated while the system dialog was up. The new instance runs onCreate again and asks again, so nothing is shown here. This check has to come before the "all granted" test, because that loop returns true for an empty array. If every result is PERMISSION_GRANTED, setupViews runs as before.

Otherwise I ask ActivityCompat.shouldShowRequestPermissionRationale for each permission. If any of them answers true, the system will still show its own prompt. The screen then shows a dialog that explains the need and offers to ask again. If none answers true after a refusal, the user has chosen "don't ask again" and another request would fail silently. In that case the dialog offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName.

I considered building a denied-state view in place of the pager. That would need new layout elements, which this screen does not have. An AlertDialog from the appcompat library already in use needs nothing beyond this class, so I use that.

Both dialogs share one builder. The title is the existing collection_text string. The dialog is not cancelable, so a tap outside cannot leave the user on a half-built screen: setupViews has not run, so the title is not set and the back button has no listener. The negative button uses android.R.string.cancel and calls finish, which is the honest outcome when the collection cannot be read. The message and positive-button texts are new literals held in constants, because only this class changes and it adds no resources. That is a small departure from the file's habit of using R.string, and a later pass could move them into resources.

Returning from the settings page needs a hook. After the user flips the switch and comes back, onResume runs, but onRequestPermissionsResult does not. So onResume now checks whether the views are still unbuilt and permission is held. If so, it dismisses any dialog still showing and calls setupViews.

To make that safe, setupViews gains a viewsReady flag. It returns at once if the views are already wired. This matters because onResume also runs right after onCreate and after a granted request. Without the flag, setupViews would run twice and create a second FragmentTabAdapter and a second set of FragmentFactory fragments for the same pager. The flag is set at the top, so a repeated call is harmless whichever path triggers it.

The dialog is kept in a field. Showing a new one first dismisses the old, so retry and settings prompts never stack. onDestroy dismisses a showing dialog so the window is not leaked when the activity goes away while a prompt is up. The file header comment also describes the old "whatever the answer" behaviour and the banner timing, so I rewrite it to match.

Two examples. First launch on M, user refuses once. Today setupViews builds all eleven tabs from cut to volume, and no banner is added because onCreate returned early. With the new code, the banner is added in onCreate when the network is up. The pager is not built. shouldShowRequestPermissionRationale returns true for the refused permission, so the retry dialog appears, and tapping it asks again. Second example: the user had chosen "don't ask again", so the request returns denied results and no rationale. Today the pager is built anyway. Now the settings dialog appears. If the user grants storage there and comes back, onResume finds viewsReady false and both permissions held, and builds the eleven tabs once. On a device below M, hasStoragePermissions returns true, so setupViews runs directly in onCreate, as it did before.

A test should pin down several things. A refusal with rationale shows the retry prompt and leaves the pager without an adapter. A permanent refusal shows the settings prompt. Cancel finishes the activity. A grant builds exactly one adapter with eleven pages even after onResume follows. An empty grantResults array neither builds views nor shows a dialog. The banner is attempted on the asking launch too.

@@ -2,23 +2,30 @@
  * Shows the app's saved outputs in a tabbed pager, one tab per output folder, with each tab a
  * fragment that FragmentFactory builds for one AppDirectories path. On Android M and up the views
  * are built only once both storage permissions are held. When either is missing, onCreate requests
- * both and returns early, and onRequestPermissionsResult then builds the views whatever the
- * answer. A top banner ad is added when the network is connected and destroyed in onDestroy.
+ * both; a grant builds the views, a refusal shows a dialog that asks again or, when the system will
+ * no longer ask, opens the app's settings, and onResume builds the views once access is given
+ * there. A top banner ad is added when the network is connected, whatever the permission state,
+ * and destroyed in onDestroy.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,15 @@
     private LinearLayout topBannerAdLayout;
     private AdView adView;
     private ViewPager viewPager;
+    private boolean viewsReady;
+    private AlertDialog permissionDialog;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String PERMISSION_RATIONALE_MESSAGE = "Storage access is needed to list the files saved in your collection.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Storage access has been turned off for this app. Allow it in the app settings to see your collection.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String SETTINGS_TEXT = "Settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +66,19 @@
         Mp3EditorApplication.setLocale(this);
         AdHelper.initialize();
         setContentView(R.layout.activity_my_collection);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                setupViews();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
-                // Returning here skips the banner code for this launch; the pager is built later
-                // from onRequestPermissionsResult.
-                return;
-            }
+        // The banner does not depend on storage access, so it is added before any permission
+        // request and also shows on the launch that asks.
+        setupBannerAd();
+        if (hasStoragePermissions()) {
+            setupViews();
         } else {
-            setupViews();
-        }
+            // The pager is built later from onRequestPermissionsResult, or from onResume when
+            // access is granted in the app settings.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void setupBannerAd() {
         topBannerAdLayout = (LinearLayout)findViewById(R.id.TopBannerAdLayout);
         if (MediaUtils.isNetworkConnected(MyCollectionActivity.this)) {
             adView = AdHelper.createBannerAdView(MyCollectionActivity.this);
@@ -73,11 +90,92 @@
         }
     }
 
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the system will still show its own prompt for at least one storage permission;
+     * false after a refusal means the user chose not to be asked again.
+     */
+    private boolean shouldExplainStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryPermissionDialog() {
+        showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(MyCollectionActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+            }
+        });
+    }
+
+    private void showOpenSettingsDialog() {
+        showPermissionDialog(PERMISSION_SETTINGS_MESSAGE, SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows one prompt at a time; it cannot be dismissed by tapping outside, and cancelling closes
+     * the screen since the collection cannot be listed without storage access.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveAction) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.collection_text))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveAction)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Wires the title, back button, tab strip and pager, and applies the tab font last so that it
      * runs after the adapter supplying the tabs has been set.
      */
     private void setupViews() {
+        // Runs at most once, whichever of onCreate, onRequestPermissionsResult or onResume gets
+        // here first.
+        if (viewsReady) {
+            return;
+        }
+        viewsReady = true;
 
         titleTextView = (TextView) findViewById(R.id.ActivityTitleTextview);
         titleTextView.setText(getResources().getString(R.string.collection_text));
@@ -182,10 +280,19 @@
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResults) {
         switch (reqCode) {
-            case 101:
-                // For code 101 the views are built regardless of grantResults; any other code is
-                // ignored.
-                setupViews();
+            case STORAGE_PERMISSION_REQUEST:
+                // An empty result means the request was interrupted, for example by the activity
+                // being recreated; the new instance asks again from onCreate.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (allGranted(grantResults)) {
+                    setupViews();
+                } else if (shouldExplainStoragePermissions()) {
+                    showRetryPermissionDialog();
+                } else {
+                    showOpenSettingsDialog();
+                }
                 return;
             default:
         }
@@ -199,8 +306,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The banner exists only when onCreate created one, which does not happen when onCreate
-        // returned early to request permissions.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // The banner exists only when onCreate created one, which needs a network connection and
+        // an ad view from AdHelper.
         if (adView !=null)
         {
             adView.destroy();
@@ -210,5 +320,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers returning from the app settings with storage access now granted.
+        if (!viewsReady && hasStoragePermissions()) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            setupViews();
+        }
     }
 }
